The HTTPClient tests only use replies that are a few bytes long and always carry a Content-Length, so they cannot catch a client that stops after one read, trusts the length header, or splits a UTF-8 letter between two reads. Parameters are only ever a plain word with a space. Values holding an ampersand, equals sign, dollar or accent, a 404 on POST, and an image fetched over an existing file are not tested at all. The tests should cover these cases so that a broken download or a mangled request shows up as a failure.

Today the local server in setUp knows three fixed answers and one echo. /image returns seven bytes, /text returns the short TEXT string, /missing returns 404, and every other path echoes the method, the raw query and the body. Every reply is sent with sendResponseHeaders(status, reply.length), so the client always gets a Content-Length that matches the body exactly. The longest reply, tied with the POST echo, is TEXT, which is fifteen bytes in UTF-8 because "é" takes two bytes.

These replies are small enough that a whole body arrives in one read on any buffer size HTTPClient probably uses. A client that reads one buffer and stops would pass every current test. So would one that allocates an array of Content-Length bytes and never looks further, or one that decodes each buffer into a String on its own. That last fault only shows when a two-byte letter is split across a buffer boundary, and fifteen bytes never reaches a boundary. The same is true of fetchImage, where seven bytes fit in any buffer.

The requests have the same gap. The only parameter value is "a b", which shows that a space becomes a plus. It does not show whether "&" or "=" inside a value are escaped. If they are not, one pair quietly becomes two. It also does not show how a non-ASCII letter is encoded. The TEXT constant's comment already says that accents and dollar signs matter for this class, but only on the response side. Finally, only fetchGet is checked against /missing, and fetchImage is never run against a file that already exists.

I want to keep the server as the single place that knows the paths, so I extend it rather than start a second server. There are two new constants. LARGE_IMAGE is IMAGE copied 20000 times, which is 140000 bytes, and a small helper builds it with System.arraycopy. LONG_TEXT is TEXT joined 10000 times with Collections.nCopies, which is 150000 bytes. The nested ternary that picks the reply would become unreadable with four cases, so I turn it into a switch on path. The content type follows from whether the path is /image or /large. I considered a map from path to bytes, but the echo needs the request body, which is only known inside the handler, so the switch reads better.

For /long I pass 0 as the response length. In HttpServer that means chunked transfer with no Content-Length header. This covers the client that trusts the header, and it still checks that the text arrives whole. The existing comment above sendResponseHeaders explains the 404. I extend it with one sentence about the 0 so the chunking is not mistaken for an accident. The file's header comment lists every path, so it gets /large and /long as well.

The repeated text is 15 bytes per copy, and 15 does not divide the usual power-of-two buffer sizes. That means the read boundaries drift through the copies, and sooner or later one falls between the two bytes of "é". For a 8192-byte buffer, the first boundary lands on "f" and the second lands inside "é". A client that decodes each buffer separately would then return replacement characters, and assertEquals against LONG_TEXT fails. A correct client returns the string unchanged, dollars included.

On the request side, I add a test where the value is "a&b=c$é". If HTTPClient encodes as the existing "a+b" suggests, which is probably URL form encoding in UTF-8, then "&" is %26, "=" is %3D, "$" is %24 and "é" is %C3%A9. The server echoes the raw query, which keeps the percent escapes. For GET it should return "GET q=a%26b%3Dc%24%C3%A9 ", with the trailing space because the body is empty. For POST it should return "POST null q=a%26b%3Dc%24%C3%A9". If the client escaped nothing, the GET echo would read "GET q=a&b=c$é ", a query that a server parses as two pairs. That difference is exactly what the test pins down.

In the existing argument test I add fetchPost against /missing, expecting null just as for GET. The server sends a body with the 404 either way, so this checks that POST also goes by the status. fetchPost probably shares its response handling with fetchGet, but that is worth pinning rather than assuming.

The large-image test first fetches /large into art.png. It checks the returned name, as the existing image test does, and checks that all 140000 bytes arrived. Then it fetches the seven-byte /image into the same file and expects exactly IMAGE back. A client that opened the file without truncating it would leave the tail of the large image behind, and readAllBytes would then return 140000 bytes instead of seven. Using the same folder as the database fixture is fine, since the file name is new.

Nothing existing gets weaker. The three old tests keep their assertions, /image, /text and /missing answer as before, and the echo format is unchanged. One import is needed, java.util.Collections. String.join and System.arraycopy come from the standard library, and the source already holds non-ASCII text in TEXT, so "é" in a test literal is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks HTTPClient against a local HttpServer: /image sends fixed bytes as image/png, /text sends
- * a fixed string, /missing answers 404, and any other path echoes the method, the raw query and
- * the request body separated by spaces. Each test gets a new server on a free loopback port,
- * stopped after it.
+ * Checks HTTPClient against a local HttpServer: /image sends fixed bytes as image/png, /large sends
+ * many copies of those bytes as image/png, /text sends a fixed string, /long sends many copies of
+ * that string without a Content-Length, /missing answers 404, and any other path echoes the
+ * method, the raw query and the request body separated by spaces. Each test gets a new server on
+ * a free loopback port, stopped after it.
  */
 package org.ixleria.Widgets;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 import org.ixleria.Fixture;
@@ -36,6 +38,22 @@
 	 * unchanged.
 	 */
 	private static final String TEXT = "Café: $5 or $x";
+	/**
+	 * Far more bytes than one read can hold, so the image must be copied to the end.
+	 */
+	private static final byte[] LARGE_IMAGE = repeat(IMAGE, 20000);
+	/**
+	 * Long enough that some read boundary falls inside a two-byte letter.
+	 */
+	private static final String LONG_TEXT = String.join("", Collections.nCopies(10000, TEXT));
+
+	private static byte[] repeat(byte[] part, int times) {
+		byte[] whole = new byte[part.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(part, 0, whole, i * part.length, part.length);
+		}
+		return whole;
+	}
 
 	@TempDir
 	File folder;
@@ -52,12 +70,28 @@
 			// "POST null".
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = path.equals("/image") ? IMAGE
-					: (path.equals("/text") ? TEXT : body).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", path.equals("/image") ? "image/png" : "text/plain; charset=UTF-8");
+			byte[] reply;
+			switch (path) {
+			case "/image":
+				reply = IMAGE;
+				break;
+			case "/large":
+				reply = LARGE_IMAGE;
+				break;
+			case "/text":
+				reply = TEXT.getBytes(StandardCharsets.UTF_8);
+				break;
+			case "/long":
+				reply = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+				break;
+			default:
+				reply = body.getBytes(StandardCharsets.UTF_8);
+			}
+			boolean image = path.equals("/image") || path.equals("/large");
+			exchange.getResponseHeaders().add("Content-Type", image ? "image/png" : "text/plain; charset=UTF-8");
 			// The 404 still sends a body, so the client must judge by the status and not by the
-			// body.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+			// body. A length of 0 makes the server send /long in chunks with no Content-Length.
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/long") ? 0 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -79,11 +113,27 @@
 		assertEquals("POST null q=a+b", client.fetchPost(address + "/echo", Map.of("q", "a b")));
 		// A 404 answer yields null.
 		assertNull(client.fetchGet(address + "/missing", Map.of()));
+		assertNull(client.fetchPost(address + "/missing", Map.of()));
+	}
+
+	@Test
+	void reservedCharactersAreEncoded() {
+		// An ampersand, an equals sign, a dollar and an accented letter must not split or corrupt
+		// the pair; they arrive percent-encoded as UTF-8 in the query and in the body alike.
+		assertEquals("GET q=a%26b%3Dc%24%C3%A9 ", client.fetchGet(address + "/echo", Map.of("q", "a&b=c$é")));
+		assertEquals("POST null q=a%26b%3Dc%24%C3%A9", client.fetchPost(address + "/echo", Map.of("q", "a&b=c$é")));
 	}
 
 	@Test
 	void theBodyKeepsItsAccentsAndDollars() {
 		assertEquals(TEXT, client.fetchGet(address + "/text", Map.of()));
+	}
+
+	@Test
+	void aLongChunkedBodyArrivesWhole() {
+		// The reply has no Content-Length and some read boundary splits an accented letter, so
+		// the client must read to the end and decode without breaking a letter in two.
+		assertEquals(LONG_TEXT, client.fetchGet(address + "/long", Map.of()));
 	}
 
 	@Test
@@ -93,4 +143,14 @@
 		assertEquals("art.png", client.fetchImage(address + "/image", dest));
 		assertArrayEquals(IMAGE, Files.readAllBytes(dest.toPath()));
 	}
+
+	@Test
+	void aLargeImageIsWrittenWholeAndReplacesTheFile() throws Exception {
+		File dest = new File(folder, "art.png");
+		assertEquals("art.png", client.fetchImage(address + "/large", dest));
+		assertArrayEquals(LARGE_IMAGE, Files.readAllBytes(dest.toPath()));
+		// A smaller image fetched into the same file leaves none of the larger one behind.
+		assertEquals("art.png", client.fetchImage(address + "/image", dest));
+		assertArrayEquals(IMAGE, Files.readAllBytes(dest.toPath()));
+	}
 }
